On the fund screen, the search box and the coin list drift apart. If I type a search and then tap the hide-zero-balance toggle, or the balances refresh, the whole list comes back although the search text is still in the box. Hiding zero balances with the toggle also lists the remaining coins in a different order from the one a balance refresh gives. In addition, every refresh attaches more search handling to the same box. The list should always respect the typed text and keep one order under both toggle settings, and each keystroke should filter once.

The coin list is built in two separate places. `initView` fills the total labels and then builds an `AccountBalanceAdapter` from `accountInfo`, and the else branch of `hideLittleAssets` builds another one by itself when zero balances are hidden. Both copies set a layout manager, bind the adapter, set the empty view and attach a `FilterListener`. They have diverged, and the symptoms in the task come from that duplication and from what neither copy does.

The first difference is the order. `initView` sorts with `shownCoins.sortedBy { it.fundCoinMapBean.sort }`, while `hideLittleAssets` passes its list on in the key order of `allCoinMap`. Suppose the map yields BTC with sort 3 and total balance 1.5, then ETH with sort 1 and balance 0.0, then USDT with sort 2 and balance 20. Tapping the toggle to hide zero balances drops ETH and lists BTC, then USDT. A balance response with the same flag goes through `initView` and lists USDT, then BTC. The user sees the rows swap although nothing in the account has changed.

The second problem is the search. A filter only runs from `onTextChanged`, so it needs a keystroke. Every rebuild creates an adapter holding all the coins the flag allows, and neither copy looks at what `et_search` already contains. If the box holds "btc" and the user taps the toggle to show zero balances, `initView` puts up all three coins from my example, and they stay there until the user types again. A successful balance response has the same effect, because it also ends in `initView`.

The third problem is the watcher. `initView` calls `addTextChangedListener` each time it reaches the end, and this method adds a listener without replacing earlier ones. After three such calls on the same view, one keystroke runs `onTextChanged` three times. Each run looks up the adapter currently in `rv_fund` and filters it, so the same query runs three times against the same adapter. The result is probably right, but the work grows for as long as the view lives.

I want a single path for building the list. `initView` keeps the labels and then calls a new private `showCoinList`, which takes over the second half of the old method: it collects the coins, applies the zero-balance rule and sorts. The hidden branch of `hideLittleAssets` calls `showCoinList` too, instead of carrying its own loop. The shared code already reads `isLittleAssetsShow`, and `hideLittleAssets` reloads that field from `SymbolManager` on its first line, so the existing condition is enough to choose between the two settings.

I could patch the two copies separately by adding `sortedBy` to the one in `hideLittleAssets` and a filter call to both. That would cure the symptoms for now, but it leaves the arrangement that let them diverge. I could also make the hidden branch call `initView`, but then hiding coins would rewrite the total labels, which it does not do today. With a separate `showCoinList`, the toggle keeps its present effect on the labels under both settings.

A more ambitious design would keep one adapter for the life of the view and swap its data. I decide against it because it depends on how the adapter's filter stores its source list. If the filter works from the list passed to the constructor, which is probably the case, calling `setNewData` with fresh balances would leave the filter searching the old ones. A new adapter per rebuild avoids that question and matches what the code does today.

Creating and attaching the adapter goes into another helper, `bindCoinAdapter`. It keeps the order of calls the current copies use: layout manager, `bindToRecyclerView`, empty view, `adapter` assignment, listener. After that it reads `et_search` and, if the text is not empty, passes it to the new adapter's filter. In the example with "btc" in the box, the toggle then gives an adapter with ETH, USDT and BTC in sorted order, and "btc" is filtered against it straight away. With an empty box no filter call is made, and all the coins the flag allows are shown.

I take the query as a `String` through `toString()`. `Filter` does its matching on a worker thread, and the `Editable` inside the field can change while that happens, so a snapshot is safer. Because the filter is asynchronous, the full list may appear for a moment before the results arrive. I accept that, since the alternative is to repeat the adapter's matching rule in the fragment.

The watcher moves to `initSearch`, which `onViewCreated` calls once. A recreated view has its own `EditText`, so one registration per view is the right number. The watcher still finds the adapter through `rv_fund` at the time of the keystroke, so it always reaches the latest one. I drop its debug log, which only printed null checks on an adapter captured from the surrounding method.

Registering the watcher this early creates one new case. Before the first balance response, the list holds the placeholder adapter built from `list`, and today that adapter has no `FilterListener`. Typing at that moment would run its filter with no listener set, and that may well fail. For this reason `onViewCreated` also builds the placeholder through `bindCoinAdapter`, which sets the listener on every adapter. Text typed before the response is then picked up when the real adapter is built.

Two early exits stay as they are. `showCoinList` returns if `accountInfo` is not initialized, just as both old copies left the list alone in that case. An empty `allCoinMap` still leaves the previous adapter in place, after `initView` has set the labels. Showing the empty view there might be nicer, but it is a separate decision about what an empty map from the server means, and the search and ordering problems do not depend on it.

Several comments need to follow the code. The one on `accountInfo` names `hideLittleAssets` as a method that checks `isInitialized`, and that check now sits in `showCoinList`. The description of `hideLittleAssets` says its list is unsorted, and the one on `initView` says that it hooks up the search field. The comment on the zero-balance rule compares it with a second copy that no longer exists. For callers, `initView` stays public with the same signature, and `MainActivity` only refers to the class through `FundFragment::class.java`, so nothing there has to change.

A test should use the three coins above. With the flag off, the toggle path and a balance response must both list USDT, then BTC. With text in the box, both paths must pass that text to the new adapter's filter, and with an empty box neither should call it. After several calls to `initView`, one keystroke should start exactly one filter run. Finally, typing before any balance has arrived should leave the screen working, and the same text should apply once `accountInfo` is set.

@@ -65,7 +65,7 @@
     private var isLittleAssetsShow: Boolean = false//小额资产
 
     /**
-     * Set only by a successful balance response; until then initView and hideLittleAssets check
+     * Set only by a successful balance response; until then initView and showCoinList check
      * isInitialized and leave the list alone.
      */
     lateinit var accountInfo: AccountInfo
@@ -76,11 +76,8 @@
 
         // Shows the empty view until the first response replaces this adapter with one built from
         // accountInfo.
-        val mAdapter = AccountBalanceAdapter(list)
-        requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund).layoutManager = LinearLayoutManager(context)
-        mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund))
-        mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-        requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund).adapter = mAdapter
+        bindCoinAdapter(list)
+        initSearch()
 
 
         // The check stops a recreated view from registering the same fragment twice, which
@@ -175,8 +172,8 @@
 
     /**
      * Rebuilds the list for the stored flag. When zero balances are shown it defers to initView,
-     * which also refreshes the totals. Otherwise it builds a list of only the non-zero coins here,
-     * in the key order of allCoinMap and without sorting.
+     * which also refreshes the totals. Otherwise it rebuilds only the list. Both ways end in
+     * showCoinList, so the order and the search are the same for either setting.
      */
     private fun hideLittleAssets() {
         isLittleAssetsShow = SymbolManager.getInstance().assetState
@@ -185,41 +182,12 @@
             initView()
         } else {
             requireView().findViewById<ImageView>(R.id.iv_hide_little_assets).setImageResource(R.mipmap.ic_hide_pwd)
-            if (this::accountInfo.isInitialized) {
-                accountInfo?.let {
-                    val coinMap = it.allCoinMap
-                    // Because let is inline, this return leaves hideLittleAssets itself, so the
-                    // old adapter stays when the map is empty.
-                    if (coinMap.isEmpty()) return
-                    val keys = coinMap.keys
-                    var shownCoins = arrayListOf<AccountFundCoinMapBean>()
-                    keys.forEach {
-                        val fundMap = AccountFundCoinMapBean(it, coinMap[it]!!)
-                        if (fundMap.fundCoinMapBean.totalBalance.toDouble() != 0.0) {
-                            shownCoins.add(fundMap)
-                        }
-                    }
-                    var mAdapter = AccountBalanceAdapter(shownCoins)
-                    requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund).layoutManager =
-                        LinearLayoutManager(context)
-                    mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund))
-                    mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-                    requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund).adapter = mAdapter
-                    // The adapter's filter hands its results to this listener, which swaps them in
-                    // as the adapter's data.
-                    mAdapter.setListener(object : AccountBalanceAdapter.FilterListener {
-                        override fun getFilterData(list: List<AccountFundCoinMapBean>?) {
-                            mAdapter.setNewData(list)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the totals from accountInfo, then rebuilds the coin list with a new adapter and
-     * hooks the search field to it.
+            showCoinList()
+        }
+    }
+
+    /**
+     * Refreshes the totals from accountInfo, then rebuilds the coin list through showCoinList.
      */
     public fun initView() {
         if (!this::accountInfo.isInitialized) return
@@ -232,12 +200,21 @@
             //总资产折合人民币
             requireView().findViewById<TextView>(com.selvolio.chainup.R.id.tv_assets_rmb)?.text =
                 RateManager.getCNYByCoinName(it.totalBalanceSymbol, it.totalBalance)
-
-
+        }
+        showCoinList()
+    }
+
+    /**
+     * Rebuilds the coin list from accountInfo for the current isLittleAssetsShow, sorted by the
+     * coins' sort value. The totals are left alone.
+     */
+    private fun showCoinList() {
+        if (!this::accountInfo.isInitialized) return
+        accountInfo?.let {
             //遍历资产
             val coinMap = it.allCoinMap
-            // An empty map returns from initView after the totals are set. The previous adapter
-            // stays, and no search watcher is added.
+            // Because let is inline, this return leaves showCoinList itself, so the previous
+            // adapter stays when the map is empty.
             if (coinMap.isEmpty()) return
             val keys = coinMap.keys
             keys.forEach {
@@ -249,8 +226,7 @@
                 // value.
                 val fundMap = AccountFundCoinMapBean(it, coinMap[it]!!)
 
-                // Same rule as hideLittleAssets: with the flag off, a coin whose totalBalance
-                // parses to 0.0 is left out.
+                // With the flag off, a coin whose totalBalance parses to 0.0 is left out.
                 if (isLittleAssetsShow) {
                     shownCoins.add(fundMap)
                 } else {
@@ -264,35 +240,54 @@
             // sortedBy is stable and ascending. Coins with sort values 3, 1 and 2 are listed
             // second, third, first, and equal values keep their map order.
             val sortList = shownCoins.sortedBy { it.fundCoinMapBean.sort }
-            var mAdapter = AccountBalanceAdapter(sortList)
-            requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund).layoutManager =
-                LinearLayoutManager(context)
-            mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund))
-            mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-            requireView().findViewById<RecyclerView>(com.selvolio.chainup.R.id.rv_fund).adapter = mAdapter
-            mAdapter.setListener(object : AccountBalanceAdapter.FilterListener {
-                override fun getFilterData(list: List<AccountFundCoinMapBean>?) {
-                    mAdapter.setNewData(list)
-                }
-            })
-
-            // Every initView call adds another watcher to the same field; each one filters the
-            // adapter the list shows at the time, which hideLittleAssets may have replaced.
-            requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    Log.d(TAG, "=========${mAdapter == null}${mAdapter.filter == null}")
-                    // Typing filters through the shown adapter's filter, whose results come back
-                    // through the listener set on that adapter.
-                    (requireView().findViewById<RecyclerView>(R.id.rv_fund).adapter as? AccountBalanceAdapter)?.filter?.filter(s)
-                }
-            })
-        }
+            bindCoinAdapter(sortList)
+        }
+    }
+
+    /**
+     * Shows the given coins through a new adapter and applies the text already in the search
+     * field to it.
+     */
+    private fun bindCoinAdapter(coins: List<AccountFundCoinMapBean>) {
+        val mAdapter = AccountBalanceAdapter(coins)
+        val rvFund = requireView().findViewById<RecyclerView>(R.id.rv_fund)
+        rvFund.layoutManager = LinearLayoutManager(context)
+        mAdapter.bindToRecyclerView(rvFund)
+        mAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+        rvFund.adapter = mAdapter
+        // The adapter's filter hands its results to this listener, which swaps them in as the
+        // adapter's data.
+        mAdapter.setListener(object : AccountBalanceAdapter.FilterListener {
+            override fun getFilterData(list: List<AccountFundCoinMapBean>?) {
+                mAdapter.setNewData(list)
+            }
+        })
+
+        // The search watcher fires only on typing, so a new adapter has to be given the current
+        // text here. The filter works off the main thread, hence the String copy.
+        val query = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        if (query.isNotEmpty()) {
+            mAdapter.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Hooks the search field to the list. Called once per created view, because
+     * addTextChangedListener adds to the earlier watchers instead of replacing them.
+     */
+    private fun initSearch() {
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The adapter is looked up on each change, since every rebuild replaces it.
+                (requireView().findViewById<RecyclerView>(R.id.rv_fund).adapter as? AccountBalanceAdapter)?.filter?.filter(s)
+            }
+        })
     }
 
     /**
